dateSubtract can only move a timestamp back by plain calendar units, so a formula for "three working days before the due date" cannot be written directly. Subtracting ordinary days lands on weekends, and the author has to correct for that by hand. Please let dateSubtract accept the unit "workday", with the short form "wd", counting only Monday to Friday and keeping the time of day. A negative count should move forward, as for the other units, and a count of 0 should leave the timestamp alone. Public holidays are out of scope. Existing units must keep their results.

The function turns the timestamp into localDateTime and then picks a subtraction by the unit string in param3. Quarters have their own branch, which subtracts 3 * param2 months, and everything else goes through a single localDateTime.minus call. The comment above the when says that an unknown unit throws and that getOrElse turns the exception's message into an Error. So "workday" is not silently misread today; it simply produces an Error value.

The gap comes from the shape of that general call: it needs a ChronoUnit, and ChronoUnit has nothing for weekdays. A workday is not a fixed length, because the distance covered depends on where the start falls in the week. That rules out another unit mapping inside the else branch, and it also rules out a multiplier like the one used for quarters. I therefore give workdays their own branch next to the quarter branch and put the counting in a private function, minusWorkdays.

The simplest counting walks back one day at a time and counts only weekdays. That is correct, but the count is a Long supplied by a formula, so a very large value would keep the loop running for a very long time. Five workdays always span exactly one calendar week when the walk starts on a weekday, so most of the distance can be covered by minusWeeks. Only a small remainder then needs single steps.

The order of those two parts matters. If whole weeks came first and the start were a Saturday, a count of 5 would jump to the previous Saturday and stop there, which is not a workday at all. I take the single steps first and always leave at least one of them: wholeWeeks is (count - direction) / 5, and the steps are the absolute remainder of the same expression plus one. That gives one to five counted steps, so the date is on a weekday before the weeks are applied, and whole weeks keep it on that weekday.

Three dates show the effect. For Monday 15 January 2024 with count 1 and unit "workday", the present lines give an Error; the new ones step over Sunday and Saturday and return Friday 12 January at the same time of day. For Wednesday 17 January with count 10, wholeWeeks is 1 and there are five steps, which lead to Wednesday 10 January, and the week then gives Wednesday 3 January. Saturday 13 January with count 5 gives Monday 8 January, since Friday the 12th is the first day counted.

Negative counts should behave as the comment on param2 describes, moving the date forward. With direction at -1, minusDays(direction) adds a day, and wholeWeeks comes out zero or negative, so minusWeeks adds as well. Friday 12 January with count -1 becomes Monday 15 January. Removing direction from the count before dividing also moves the value towards zero, so even the extreme Long values do not overflow there. A count of 0 returns the start unchanged, even on a weekend, because subtracting nothing should not move a date.

An enormous count can still push the date outside the range java.time supports. In that case minusWeeks throws, and because the call sits in the same block as the other units, getOrElse turns the exception into an Error value. No separate limit on the count is needed.

For the names I use "workday" and the short form "wd". A capital "W" would follow the pattern of "m" and "M", but it would be too easy to mix up with a week abbreviation, and a wrong guess would give a plausible date instead of an error. Both new strings are ones the function rejects now, so no working formula changes meaning. The quarter branch and the else branch stay as they are, and DateFunctions.kt registers the function through DateSubtractFunction(), which still takes no arguments. The header and the comment on the count should mention workdays, so that they describe everything the function accepts.

Tests should pin down a start on a weekday, on Saturday and on Sunday, each with counts of 1, 5 and 6, because those sit on both sides of the switch to whole weeks. They should also cover the same counts negated, a count of 0 on a weekend, the preserved time of day, and "wd" matching "workday". A comparison against a plain day-by-day walk over a range of small counts would be a good check on the arithmetic. Since the result is converted through the system default zone, the tests should build their timestamps in that zone too.

@@ -1,7 +1,8 @@
 /*
  * Implements the dateSubtract formula function. It moves a millisecond timestamp back by a count
- * of calendar units and returns the new timestamp in milliseconds. Both numeric arguments are
- * taken from SuccessValue wrappers and narrowed to Long, and the unit must be a String. If any
+ * of calendar units, or of workdays (Monday to Friday, public holidays are not considered), and
+ * returns the new timestamp in milliseconds. Both numeric arguments are taken from SuccessValue
+ * wrappers and narrowed to Long, and the unit must be a String. If any
  * argument doesn't match, a type-error value is returned instead of an exception. The subtraction
  * runs on the LocalDateTime from DateTimeUtils and is converted back to epoch millis through the
  * system default zone.
@@ -9,7 +10,10 @@
 package unnamed
 
 import com.ixterio.formula.engine.FormulaException
+import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 class DateSubtractFunction : FunctionSignature {
     override val name: String = "dateSubtract"
@@ -27,7 +31,7 @@
                 .let { (it as? FormulaValue.SuccessValue)?.value }
                 ?.let { it as? Long ?: (it as? Number)?.toLong() }
         // This is the count of units to subtract. A negative count moves the date forward, because
-        // minus with a negative amount adds.
+        // minus with a negative amount adds. Workday counts follow the same sign rule.
         val param2 =
             params[1]
                 .let { (it as? FormulaValue.SuccessValue)?.value }
@@ -44,10 +48,11 @@
                 // Quarters are handled as three months each, so a count of 2 with unit "Q"
                 // subtracts 6 months. Aliases are case-sensitive: "m" means minutes and "M" means
                 // months. An unknown unit throws, and getOrElse turns that exception's message
-                // into an Error.
+                // into an Error. Workdays have no ChronoUnit, so they are counted separately.
                 val result =
                     when (param3) {
                         "quarter", "Q" -> localDateTime.minus(3 * param2, ChronoUnit.MONTHS)
+                        "workday", "wd" -> minusWorkdays(localDateTime, param2)
                         else ->
                             localDateTime.minus(
                                 param2,
@@ -72,4 +77,31 @@
             }
         }
     }
+
+    // Moves start back by count workdays and keeps the time of day. A negative count moves it
+    // forward, and a count of 0 returns start unchanged, even on a weekend.
+    private fun minusWorkdays(
+        start: LocalDateTime,
+        count: Long,
+    ): LocalDateTime {
+        if (count == 0L) return start
+        val direction = if (count > 0) 1L else -1L
+        // One to five workdays are stepped singly, which always ends on a weekday. Whole weeks
+        // cover the rest, so a large count does not need a long loop.
+        val wholeWeeks = (count - direction) / WORKDAYS_PER_WEEK
+        var remaining = abs((count - direction) % WORKDAYS_PER_WEEK) + 1
+        var current = start
+        while (remaining > 0) {
+            current = current.minusDays(direction)
+            if (current.dayOfWeek !in WEEKEND) {
+                remaining--
+            }
+        }
+        return current.minusWeeks(wholeWeeks)
+    }
+
+    private companion object {
+        const val WORKDAYS_PER_WEEK = 5L
+        val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+    }
 }
